The harm-type spinner adapter decides which icons a row shows by comparing each entry's name with three fixed Hungarian labels: the morbific label, the pest label, and "Mind". A screen whose entries carry other labels, such as translated or renamed ones, gets wrong icons. Every unmatched plain entry shows both icons, and in group mode the "all" entry shows only one icon. Callers should be able to supply these three names themselves. Existing callers, which pass no names, must see exactly the same rows as today, both in the closed spinner and in the open list.

The adapter has two modes, chosen once by isGroup. In plain mode the icons depend only on the entry's name. An exact match with "Kórokozó" shows the morbific icon and hides the second slot. An exact match with "Kártevő" hides the first slot and shows the pest icon. Anything else falls through to the last branch and shows both icons. In group mode harm_type_id picks the single visible icon, 1 for morbific and 2 for pest. After that, an entry whose name equals "Mind" turns the second icon back on and shows both.

So three literals carry real meaning, and they are the only link between the data and the icons in plain mode. They are also exact, case-sensitive comparisons. A list built from different labels breaks quietly. Nothing fails; the rows just show the wrong pictures. Suppose a plain-mode list holds an entry named "Pest". Today it misses both comparisons, lands in the else branch, and shows the morbific and the pest icon side by side. That is exactly what the "all" entry looks like, so the user cannot tell them apart.

Group mode has the same problem in a different shape. Take an entry named "All" with harm_type_id 0. The second icon is set to GONE. Neither id check matches, so the first icon keeps whatever image the layout defines. The "Mind" check does not fire either. The row ends up with one icon, possibly a placeholder, instead of the two-icon "all" look.

The missing piece is a way for the caller to say which names mean morbific, pest and all. The adapter already receives everything else it needs through the constructor, so the names should come in the same way. I will keep the current four-argument constructor with its exact signature, because BugsFragment builds the adapter through it today. That constructor will delegate to a new seven-argument constructor that takes morbificName, pestName and allName after isGroup. The old constructor passes the three present literals, held in private static final constants, so its behaviour does not change. The new constructor does what the old one did: it calls super, then stores the list, context, isGroup and resource, and it also stores the three names in final fields.

I considered a second route: drop name matching in plain mode and use harm_type_id there, as group mode does. The code gives no sign that plain-mode entries carry meaningful ids. The name comparison looks deliberate, probably because plain-mode entries are type labels rather than grouped records. Changing the rule would change what today's callers see, which the task rules out. Configurable names keep the existing rule and only lift its constants out.

A second problem makes this more than swapping three literals. getView and getDropDownView carry the same logic line for line. Each inflates a fresh row from resource, ignores convertView, sets the text and applies the same two-mode icon rules. If I replace the literals in only one method, the closed spinner and the open list drift apart. If I replace them in both, I keep two copies that must be edited together from now on. The simplest correct fix is to make getDropDownView return getView(position, convertView, parent). That keeps the present behaviour of the open list, because getView already ignores convertView, inflates its own row and applies the same rules. Both views then follow one set of rules, including the configured names. I also considered a private bind helper that both methods call. That keeps two nearly empty public methods and gains nothing, since getView already does all the work.

In getView the plain branch compares harmTypesList.get(position).name with morbificName and pestName instead of the literals. The group branch compares it with allName. I keep name.equals(field), with the entry's name on the left, as today. A caller that passes null for one of the names therefore gets false from equals rather than an exception. The effect is that the matching branch never fires, which is a reasonable meaning for "no such label". An entry whose own name is null would still throw, but it already throws today, so that is out of scope.

I also need to fix the comments this makes false. The class header says the plain mode compares the name with two fixed strings and that the entry named "Mind" shows both. It also says getView and getDropDownView carry the same logic, each inflating a fresh row. The new header will say that the open list reuses getView. It will say that the names default to the labels used so far and can be supplied through the longer constructor. Inside getView the comment about an exact string match against "neither fixed string" becomes a comment about the configured morbific and pest names. The group-mode comments that mention "Mind" will talk about the configured all name, with "Mind" as the default. The comment about ignoring convertView in getView stays true.

Now the examples under the new code. With the old constructor, a plain entry "Kártevő" still hits the second comparison, because pestName is "Kártevő". The first icon is hidden and the pest icon sits in the second slot, as before. A plain entry "Pest" still falls to the else branch and shows both icons, unchanged. If the caller uses the new constructor with "Pathogen", "Pest" and "All", then "Pest" matches pestName and shows only the pest icon. In group mode the entry "All" with id 0 now matches allName: the second icon becomes visible, the first gets the morbific image and the second the pest image. An entry "Mind" in that same adapter no longer gets the two-icon treatment, which is what the caller asked for.

A few edge cases are worth settling. If two of the supplied names are equal, say morbificName and pestName are both "X", the if/else-if order decides: the morbific branch wins, as the first comparison does today. If allName equals a plain-mode name, nothing collides, because allName is only consulted in group mode. In plain mode the "all" look is still just the fallback else branch, as before. Should a plain-mode caller want a specific all label to behave differently from unknown names, that would be a separate feature, and I am not adding it.

The getDropDownView delegation does one thing a maintainer should know. A future subclass that overrides getView would now also change the dropdown rows. Nothing subclasses this adapter as far as I can tell, and a single source of truth is the point of the change, so I accept that.

The fields for the names are final, like the intent behind isGroup, which is set once. The default constants are private, because callers only need the constructor, and exposing them would widen the public surface for no gain. The existing callers keep compiling and get identical rows. They pass a Boolean into the old signature, and that still reaches the same code path through this(...).

A test should pin down both directions. With the four-argument constructor, a plain list holding "Kórokozó", "Kártevő" and some third name must give one morbific icon, one pest icon in the second slot, and both icons respectively. In group mode, ids 1 and 2 must give morbific and pest with the second slot gone, and "Mind" must show both. With the seven-argument constructor and custom names, the same expectations must hold for the custom labels, and the old literals must fall to the default paths. Finally, getDropDownView must produce a row with the same text and icon visibility as getView for every position, in both modes.

@@ -1,9 +1,10 @@
 /*
  * Fills harm-type spinner rows from a list of HarmTypesList entries, showing each entry's name
- * with morbific and pest icons. getView and getDropDownView carry the same logic, and each
- * inflates a fresh row from the resource layout on every call. In plain mode the icons are chosen
- * by comparing the name with two fixed strings. In group mode they follow harm_type_id, where 1 is
- * morbific and 2 is pest, and the entry named "Mind" shows both.
+ * with morbific and pest icons. getDropDownView reuses getView, which inflates a fresh row from
+ * the resource layout on every call. In plain mode the icons are chosen by comparing the name with
+ * the morbific and pest names. In group mode they follow harm_type_id, where 1 is morbific and 2 is
+ * pest, and the entry carrying the all name shows both. The three names default to "Kórokozó",
+ * "Kártevő" and "Mind" and can be supplied through the longer constructor.
  */
 package hu.zalroro.macrofarm.view.adapters;
 
@@ -35,7 +36,27 @@
      */
     private boolean isGroup;
 
+    private static final String DEFAULT_MORBIFIC_NAME = "Kórokozó";
+
+    private static final String DEFAULT_PEST_NAME = "Kártevő";
+
+    private static final String DEFAULT_ALL_NAME = "Mind";
+
+    /**
+     * Entry names that select the morbific icon, the pest icon and both icons.
+     */
+    private final String morbificName;
+
+    private final String pestName;
+
+    private final String allName;
+
     public HarmTypeListAdapter(@NonNull Context context, int resource, List<HarmTypesList> objects, Boolean isGroup) {
+        this(context, resource, objects, isGroup, DEFAULT_MORBIFIC_NAME, DEFAULT_PEST_NAME, DEFAULT_ALL_NAME);
+    }
+
+    public HarmTypeListAdapter(@NonNull Context context, int resource, List<HarmTypesList> objects, Boolean isGroup,
+                               String morbificName, String pestName, String allName) {
         super(context, resource, objects);
 
         // The same list is kept here and handed to ArrayAdapter, so positions line up with the
@@ -44,6 +65,9 @@
         this.context = context;
         this.isGroup = isGroup;
         this.resource = resource;
+        this.morbificName = morbificName;
+        this.pestName = pestName;
+        this.allName = allName;
 
     }
 
@@ -69,15 +93,15 @@
 
                 ImageView iconImage2 = row.findViewById(R.id.harm_type_spinner_item_icon2);
 
-                // This is an exact string match. A name matching neither fixed string falls to the
-                // last branch and shows both icons.
-                if (harmTypesList.get(position).name.equals("Kórokozó")) {
+                // This is an exact string match. A name matching neither the morbific nor the pest
+                // name falls to the last branch and shows both icons.
+                if (harmTypesList.get(position).name.equals(morbificName)) {
 
                     iconImage1.setImageResource(R.drawable.mf_ikon_morbific4);
 
                     iconImage2.setVisibility(View.GONE);
 
-                } else if (harmTypesList.get(position).name.equals("Kártevő")) {
+                } else if (harmTypesList.get(position).name.equals(pestName)) {
 
                     // Hiding the first icon leaves the pest icon alone in the second slot.
                     iconImage1.setVisibility(View.GONE);
@@ -98,7 +122,8 @@
 
                 ImageView iconImage2 = row.findViewById(R.id.harm_type_spinner_item_icon2);
 
-                // Group rows start with one icon; only the "Mind" entry shows the second again.
+                // Group rows start with one icon; only the entry carrying the all name ("Mind" by
+                // default) shows the second again.
                 iconImage2.setVisibility(View.GONE);
 
                 // An id other than 1 or 2 sets no image here, so the row keeps whatever image the
@@ -110,9 +135,9 @@
                 if (harmTypesList.get(position).harm_type_id == 2)
                     iconImage1.setImageResource(R.drawable.mf_ikon_pest4);
 
-                // This check runs after the id checks, so for an entry named "Mind" it overrides
-                // them.
-                if (harmTypesList.get(position).name.equals("Mind")) {
+                // This check runs after the id checks, so for an entry carrying the all name it
+                // overrides them.
+                if (harmTypesList.get(position).name.equals(allName)) {
                     iconImage2.setVisibility(View.VISIBLE);
                     iconImage1.setImageResource(R.drawable.mf_ikon_morbific4);
                     iconImage2.setImageResource(R.drawable.mf_ikon_pest4);
@@ -128,69 +153,7 @@
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        View row;
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        row = inflater.inflate(resource, null);
-
-        if (row != null) {
-
-            if (!isGroup) {
-
-                ((TextView) row.findViewById(R.id.harm_type_spinner_item_text_view)).setText(harmTypesList.get(position).name);
-
-                ImageView iconImage1 = row.findViewById(R.id.harm_type_spinner_item_icon);
-
-                ImageView iconImage2 = row.findViewById(R.id.harm_type_spinner_item_icon2);
-
-                if (harmTypesList.get(position).name.equals("Kórokozó")) {
-
-                    iconImage1.setImageResource(R.drawable.mf_ikon_morbific4);
-
-                    iconImage2.setVisibility(View.GONE);
-
-                } else if (harmTypesList.get(position).name.equals("Kártevő")) {
-
-                    iconImage1.setVisibility(View.GONE);
-
-                    iconImage2.setImageResource(R.drawable.mf_ikon_pest4);
-
-                } else {
-                    iconImage1.setImageResource(R.drawable.mf_ikon_morbific4);
-
-                    iconImage2.setImageResource(R.drawable.mf_ikon_pest4);
-                }
-
-            } else {
-
-                ((TextView) row.findViewById(R.id.harm_type_spinner_item_text_view)).setText(harmTypesList.get(position).name);
-
-                ImageView iconImage1 = row.findViewById(R.id.harm_type_spinner_item_icon);
-
-               // In group mode only the first icon shows unless the entry is "Mind", matching the
-               // closed spinner row.
-               ImageView iconImage2 = row.findViewById(R.id.harm_type_spinner_item_icon2);
-
-                iconImage2.setVisibility(View.GONE);
-
-                if (harmTypesList.get(position).harm_type_id == 1)
-                    iconImage1.setImageResource(R.drawable.mf_ikon_morbific4);
-
-
-                if (harmTypesList.get(position).harm_type_id == 2)
-                    iconImage1.setImageResource(R.drawable.mf_ikon_pest4);
-
-                if (harmTypesList.get(position).name.equals("Mind")) {
-                    iconImage2.setVisibility(View.VISIBLE);
-                    iconImage1.setImageResource(R.drawable.mf_ikon_morbific4);
-                    iconImage2.setImageResource(R.drawable.mf_ikon_pest4);
-                }
-
-            }
-
-        }
-
-        return row;
+        // The open list follows the same rules and configured names as the closed spinner row.
+        return getView(position, convertView, parent);
     }
 }
